The dial's touch handling decides which ring a pointer is on from fixed fractions of half the area's width. A dial with different ring proportions cannot be described, and in an area wider than it is tall the outer ring can fall out of reach above and below the centre. Let whoever sets up the dial gesture choose where the two rings begin and end, and whether they are measured against the shorter side instead of the width. Reject limits that are out of order. Dials that ask for nothing special must behave exactly as now.

The angle-and-zone branch takes a pointer position, finds the centre of the pointer area from `pointerScope.size`, and writes an angle and a zone number into two shared holders. The zone comes from comparing `dist`, the distance from the centre, with three multiples of `cx`: 0.25, 0.55 and 0.95. Those multiples are literals in the branch, and `cx` is half the width, so the caller has no say in either the proportions of the rings or the length they are measured against.

That is fine for a square dial drawn with exactly these proportions. It stops being fine in two situations. The first is a dial whose rings are thicker, thinner or closer to the centre than the literals assume: the zone then disagrees with what is drawn. The second is an area that is wider than tall. A dial drawn there probably fits the height, while the bands keep growing with the width.

A concrete case shows the second problem. Take an area 400 px wide and 200 px tall, so `cx` is 200 and `cy` is 100. The present bands put zone 1 strictly between 50 and 110 px and zone 2 from 110 up to 190 px. Straight up or down from the centre the area ends at 100 px, so zone 2 cannot be reached vertically inside it at all. A touch at (200, 180) is 80 px below the centre and yields zone 1.

With the shorter half side as the reference, the radius in that same area becomes 100, zone 1 runs from 25 to 55 px and zone 2 from 55 to 95 px. The touch at (200, 180) now gives zone 2, which is what a ring fitted to the height calls for. A touch at (320, 100), 120 px to the right, gives zone 2 under the present lines and zone 0 under the fitted measure, because it lies outside a dial of radius 100.

I could simply replace `cx` by the smaller of the two halves in the comparisons. That is a shorter change, but it silently alters the result for every area wider than it is tall already in use, and some dial may well be drawn against the width. It also does nothing for differing proportions. So the measure has to be a choice, with today's half width as the default.

Another route the code suggests is a fifth variant with other literals. The class already selects behaviour by number, so it would fit the pattern, but it would duplicate the angle calculation and still freeze one more set of numbers. Packing the limits into one of the untyped fields is no better: `target`, `angleRef` and `state` are all taken in this branch, and anything hidden in them is only checked by a cast when the gesture runs.

I therefore prefer a small typed value, `RingZoneBands`, holding the three fractions and the `fitShorterSide` flag, passed as a last constructor parameter with a default. A caller that passes four positional arguments keeps compiling. The effects code that builds the preset chips does precisely that with variant 0, and its branch never reads the new parameter, so nothing changes for it.

The band arithmetic moves into that value as `zoneAt`, next to the fractions it interprets, and `referenceRadius` picks the length. The comparisons keep their exact shape: strictly above the inner limit, strictly below the split for zone 1; at or above the split and strictly below the outer limit for zone 2; zero otherwise. With defaults the radius is still `cx` and the fractions are the same float literals, so each product is the same number as before and boundary touches land where they do today.

Choosing limits freely means they can be chosen badly. If the split lay below the inner limit, zone 1 would vanish and zone 2 would start too near the centre, which would look like a gesture fault rather than a configuration one. I check the order when the value is built, so the mistake surfaces where it is made. Equal neighbours are allowed on purpose: making the inner limit equal to the split leaves zone 1 empty, which is a natural way to describe a dial with a single ring. A NaN fraction fails the check too, since every comparison with it is false.

The angle needs no such option. It depends only on `dx` and `dy` from the true centre, and that centre is the same whichever radius measures the rings. I leave `cx` and `cy` as the centre and introduce `radius` as a separate name, which also ends the double duty that the comment on `cx` describes. That comment has to change, as does the one giving the pixel bands, because both would otherwise state the default as if it were the only case. The zone numbers 0, 1 and 2 also stay, since whatever reads the holder probably depends on them.

Tests can go straight at `RingZoneBands`, which needs no pointer scope. With defaults and a radius of 200, distances of 30, 80, 150 and 195 should give 0, 1, 2 and 0. With an inner limit of 0.1, the distance of 30 should give 1 instead, because the ring then starts at 20 px. Exact boundary behaviour is worth pinning with fractions that floats hold exactly, such as 0.25, 0.5 and 0.75: at radius 200, a distance of 50 gives 0, 100 gives 2 and 150 gives 0.

For the measure, half sides of 200 and 100 should yield 200 by default and 100 when fitted, while a tall area with halves 100 and 200 yields 100 either way. Construction with limits out of order should throw, and construction with two equal limits should not. One test through `invoke` with a wide area would confirm that the branch really passes both halves on, and that the angle for a given touch is identical with and without fitting.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks behind one function object. The constructor's variant picks the
  * behaviour, and each branch casts the three untyped fields to the types it needs. Variant 0 fills
  * a lazy row with one preset chip per playback mode. Variant 1 turns a pointer position into an
- * angle and a ring zone, written back through shared Ref holders. Variant 2 sets a graphics
+ * angle and a ring zone, written back through shared Ref holders; the caller may choose the limits
+ * of the rings and the length they are measured against. Variant 2 sets a graphics
  * layer's scale and offset from animations, and any other variant applies an advanced-mode toggle.
  * An argument of the wrong type for the chosen variant throws a ClassCastException at the cast.
  */
@@ -24,14 +25,50 @@
 import kotlin.math.PI
 
 /**
+ * Limits of the two touch rings of the dial, as fractions of a reference radius. Zone 1 lies
+ * between innerStart and split, zone 2 between split and outerEnd, and everything else is zone 0.
+ * Two equal neighbouring limits leave the zone between them empty.
+ *
+ * The reference radius is half the width of the pointer area, or half of its shorter side when
+ * fitShorterSide is set, which keeps both rings reachable in an area wider than it is tall.
+ */
+data class RingZoneBands(
+    val innerStart: Float = 0.25f,
+    val split: Float = 0.55f,
+    val outerEnd: Float = 0.95f,
+    val fitShorterSide: Boolean = false
+) {
+    init {
+        require(innerStart >= 0f && innerStart <= split && split <= outerEnd) {
+            "Ring limits must be ordered from the centre outwards: $innerStart, $split, $outerEnd"
+        }
+    }
+
+    /** Length in pixels that the fractions are multiplied by. */
+    fun referenceRadius(halfWidth: Float, halfHeight: Float): Float =
+        if (fitShorterSide) minOf(halfWidth, halfHeight) else halfWidth
+
+    /** Zone of a point at the given distance from the centre; split itself belongs to zone 2. */
+    fun zoneAt(distance: Float, radius: Float): Int = when {
+        distance > radius * innerStart && distance < radius * split -> 1
+        distance >= radius * split && distance < radius * outerEnd -> 2
+        else -> 0
+    }
+}
+
+/**
  * What target, angleRef and state hold changes with the variant, and nothing is checked before the
  * casts in invoke, so callers must pass the types that branch expects.
+ *
+ * ringBands is read by variant 1 only and ignored by the others. Its default measures the rings
+ * against half the width of the pointer area.
  */
 class PlayerOptionsLambda(
     private val variant: Int,
     private val target: Any?,
     private val angleRef: Any?,
-    private val state: Any?
+    private val state: Any?,
+    private val ringBands: RingZoneBands = RingZoneBands()
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,10 +106,11 @@
                 // Angolo e zona dell'anello in base alla distanza dal centro
                 val drag = value as Offset
                 val pointerScope = target as PointerInputScope
-                // Centre of the pointer area in pixels; cx also serves as the radius reference for
-                // the zone bands below.
+                // Centre of the pointer area in pixels. The radius only scales the ring zones; the
+                // angle depends on the centre alone.
                 val cx = pointerScope.size.width / 2f
                 val cy = pointerScope.size.height / 2f
+                val radius = ringBands.referenceRadius(cx, cy)
                 val dx = drag.x - cx
                 val dy = drag.y - cy
                 val dist = (drag - Offset(cx, cy)).getDistance()
@@ -84,16 +122,10 @@
                     .toFloat() * 180f / PI.toFloat()
                 (angleRef as Ref.FloatRef).element = angle
                 val zone = state as Ref.IntRef
-                // Bands are fractions of half the width: on a 400 px wide area cx is 200, so from
-                // 50 to 110 px out is zone 1, from 110 to 190 px is zone 2, and 50 px or less or
-                // 190 px or more is zone 0.
-                if (dist > cx * 0.25f && dist < cx * 0.55f) {
-                    zone.element = 1
-                } else if (dist >= cx * 0.55f && dist < cx * 0.95f) {
-                    zone.element = 2
-                } else {
-                    zone.element = 0
-                }
+                // With the default bands a 400 px wide area has a radius of 200, so from 50 to
+                // 110 px out is zone 1, from 110 to 190 px is zone 2, and 50 px or less or 190 px
+                // or more is zone 0.
+                zone.element = ringBands.zoneAt(dist, radius)
             }
             2 -> {
                 // Scala del layer e spostamento quando lo stato è 0
